A MEM import can only copy one rite code's stream (OR) or one internal document number (CZ) into the session work file per call. A caller that wants everything has to loop over codes it may not know. Passing *ALL as the key should import every matching source record in a single call.

Today memord sets kycodr from xfunk1 and reads s5iris9 with the full key of kyscen, kytprg and kycodr. memcon blanks kytdoc, puts xfunk1 into kyndoc and reads s5iris0 with kyscen, kytori, kytdoc and kyndoc. Both loops therefore stop at a single rite code or a single document number. A caller that wants to stage every document of the stream, or every internal document, has no way to ask for that.

The least disruptive way is to reserve a key value rather than give a blank xfunk1 a new meaning. A blank key today quietly reads only records whose rite code or document number is blank, and some caller may rely on that. *ALL is probably never a real rite code or document number, so existing calls keep their results. When xfunk1 equals *ALL, each routine reads with the leading part of its key only: kyscen and kytprg for s5iris9, and kyscen, kytori and kytdoc for s5iris0. The CZ case still requires a blank document type, the same as the single-document path. Each *ALL branch runs its own loop and returns early, leaving the existing loop untouched. It also keeps the counter rule: memOrdCount and memConCount start at 1 and end one above the number of records copied.

Take xfunt1 OR with xfunk1 "*ALL". Today the reade looks for rite code "*ALL" under scenario "**" and row type "£MF", probably finds nothing, and the work file stays empty. With the change, every s5iris9 record under "**" and "£MF" goes through memimp, whatever its rite code. With xfunk1 "RIT01" nothing changes, and neither does the CZ path with an ordinary document number. kycodr and kyndoc still receive "*ALL", which does no harm because the partial keys leave them out. The comment about which records memord reads also has to be corrected to cover the new case.

A test should cover three things. First, OR with *ALL stages records for several rite codes under the session. Second, CZ with *ALL stages every internal document that has a blank type. Third, a specific code still stages only its own records.

@@ -188,8 +188,20 @@
 		//* Import documenti da stream associato ad un codice rito
 		//*--
 		kycodr.eval(xfunk1);
-		// kyscen and kytprg come from £inizi, so only records for scenario "**", row type "£MF"
-		// and the requested rite code are read.
+		// With *ALL as the key, every rite code of scenario "**" and row type "£MF" is read.
+		if (xfunk1.eq("*ALL")) {
+			s5iris9.setll(new QBufferedData[] {kyscen, kytprg});
+			memOrdCount.eval(1);
+			while (programSupport.qRunnable()) {
+				s5iris9.reade(new QBufferedData[] {kyscen, kytprg});
+				if (programSupport.qEof(s5iris9).b()) break;
+				memimp();
+				memOrdCount.plus(1);
+			}
+			return;
+		}
+		// kyscen and kytprg come from £inizi, so otherwise only records for scenario "**", row
+		// type "£MF" and the requested rite code are read.
 		s5iris9.setll(new QBufferedData[] {kyscen, kytprg, kycodr});
 		
 		memOrdCount.eval(1);
@@ -211,6 +223,18 @@
 		// blanked, so only records with a blank document type match.
 		kytdoc.movel(RPJProgramSupport.Specials.BLANKS, true);
 		kyndoc.eval(xfunk1);
+		// With *ALL as the key, every internal document with a blank document type is read.
+		if (xfunk1.eq("*ALL")) {
+			s5iris0.setll(new QBufferedData[] {kyscen, kytori, kytdoc});
+			memConCount.eval(1);
+			while (programSupport.qRunnable()) {
+				s5iris0.reade(new QBufferedData[] {kyscen, kytori, kytdoc});
+				if (programSupport.qEof(s5iris0).b()) break;
+				memimp();
+				memConCount.plus(1);
+			}
+			return;
+		}
 		s5iris0.setll(new QBufferedData[] {kyscen, kytori, kytdoc, kyndoc});
 		
 		memConCount.eval(1);
